Today every screen in the app gets the GPS check. When GPS is off, a dialog that cannot be dismissed blocks whatever activity is in front. Some screens have no real use for location, or need it only in certain modes. They still get locked behind that dialog and still register a provider-change listener. We want each activity to be able to say, each time it comes to the front, whether it needs GPS. Activities that say nothing should keep today's behaviour, and GPS must not be enforced on screens that opt out.

Right now onActivityResumed does the same GPS work for every activity. It builds a new anonymous BroadcastReceiver that captures the activity and registers it for "android.location.PROVIDERS_CHANGED". It then calls verificarGps(activity) straight away. verificarGps cancels any previous alertGps, asks the LocationManager whether the GPS provider is enabled, and if it is not, builds a non-cancelable AlertDialog on that activity. The only action that dialog offers is the "Ativar GPS" button. There is no way for a screen to say that it does not depend on location. The dialog therefore covers any screen the application is showing.

The way the check is wired means the fix belongs here and nowhere else. This class registers itself for the callbacks of every activity in onCreate. An individual activity cannot stop the check from running on itself. The best it could do is dismiss the dialog after the fact, which would flicker and fight the receiver. The decision has to be read before the receiver is registered and before verificarGps runs.

I am choosing a small public interface nested in this class. Activities can implement it, and it has one method, isGpsNecessario(), which returns whether GPS is needed right now. I considered a plain marker interface, but that can only express "never". A screen that needs location in one mode and not in another would then have no way to say so. With a method that is read on every resume, the answer can change between resumes, and that covers both cases. An activity that does not implement the interface needs GPS, so every existing screen behaves exactly as it does today. I am avoiding a default method on the interface so that it does not depend on Java 8 interface features. The interface is public because activities in other packages must implement it by name; I will call it VerificacaoGps, in the same Portuguese naming as the rest of the class.

A lookup table of exempt activity classes inside this class would keep the decision far from the screens it concerns. It would also not allow the answer to depend on the screen's state. A stored preference would need a new key in AppPreferences, which lives elsewhere, and that is more than this needs. The interface keeps the decision in the activity.

The pairing of register and unregister is the real hazard. onActivityPaused calls unregisterReceiver(receiverGps) unconditionally, and its field comment says every pause must follow a resume. If a resume of an exempt activity simply skipped registration, receiverGps would still hold the receiver of the previous activity. That receiver was already unregistered at the previous pause. The next pause would then call unregisterReceiver on it again, and Android throws IllegalArgumentException for a receiver that is not registered. So an exempt resume must set receiverGps to null, and onActivityPaused must only unregister when the field is non-null. I will also set the field to null right after unregistering in onActivityPaused. That way a stale reference never survives a pause, and the pause handler no longer depends on resume and pause strictly alternating. The field comment on receiverGps has to change to match.

Then there is the dialog left by an earlier screen. alertGps is shared by all activities. If activity A showed the GPS dialog and the user then moves to an exempt activity B, A's dialog is attached to A's window, not B's. Even so, keeping a live reference to a dialog on a screen that is no longer checked is untidy. The next check would cancel it anyway, but I would rather the exempt resume cancel it at once. I will pull the "cancel if present" step into a small helper, cancelarAlertaGps, that also clears the field. verificarGps and the exempt branch of onActivityResumed will both use it. Clearing alertGps after cancelling is harmless: cancelling an already-dismissed dialog does nothing, and the next dialog replaces the field in any case.

The session check in onActivityResumed stays exactly where it is and runs for exempt activities too. Expiring the session has nothing to do with location. The SplashActivity branch still flags its intent with FORCE_LOGOFF_EXTRAS and calls resetarLogoff, so the expectation that splash.getIntent() carries that extra as true is unaffected. Other activities still go through fazerLogoff. I am not making SplashActivity or LoginActivity exempt by default. Whether they should be exempt is a product decision, and they can implement the interface themselves.

The decision itself goes in a private helper, exigeGps(Activity). It returns true unless the activity is an instance of VerificacaoGps whose isGpsNecessario() returns false. Keeping this in one method means onActivityResumed reads as a simple if/else, and the default is spelled out in one place.

Example one: an activity that does not implement the interface is resumed while GPS is off. Today a receiver is registered, verificarGps shows the "GPS desativado, reative-o para continuar." dialog, and the pause unregisters the receiver. With the change, exigeGps returns true and the same three things happen. The only difference is that receiverGps becomes null after the pause.

Example two: an activity implementing VerificacaoGps is resumed while GPS is off, and its isGpsNecessario() returns false. Today it would get the blocking dialog and a registered receiver. With the change, receiverGps is set to null, any previous alertGps is cancelled, no receiver is registered and no dialog appears. When it is paused, onActivityPaused sees null and does nothing. If the same activity later returns true, the next resume registers the receiver and shows the dialog as usual.

There is one more edge case. A provider-change broadcast can arrive for a receiver that belongs to a required activity. That cannot happen while an exempt activity is in front, because the required activity's receiver is unregistered at its pause before the exempt activity resumes. The receiver captures its own activity, so a broadcast never builds a dialog on an exempt screen.

I have to correct the comments my change makes false. The header says "each resumed activity gets a GPS check". The alertGps comment says the dialog is cancelled before each new check. The receiverGps comment says the field is replaced on every resume and that pause must follow resume. The comment in onActivityResumed about capturing the activity still holds, but it moves inside the required branch.

A test should pin down four things. An activity that does not implement the interface still shows the dialog when GPS is off. An implementing activity that returns false shows no dialog. Pausing that exempt activity does not throw. And a resume–pause of a required activity followed by a resume–pause of an exempt one, or the reverse, leaves no receiver registered and raises no exception.

@@ -1,9 +1,11 @@
 /*
- * Every activity in the process reports its lifecycle here, so each resumed activity gets a GPS
- * check and a session check. On resume a receiver for location provider changes is registered, and
- * it is unregistered again on pause. While the GPS provider is off, a dialog that cannot be
+ * Every activity in the process reports its lifecycle here, so each resumed activity gets a session
+ * check, and a GPS check unless it implements VerificacaoGps and answers that it does not need GPS.
+ * For activities that need GPS, a receiver for location provider changes is registered on resume,
+ * and it is unregistered again on pause. While the GPS provider is off, a dialog that cannot be
  * dismissed is shown. Only one dialog is kept, in alertGps, and it is cancelled before each new
- * check. When the stored session has expired, login state is cleared and background services are
+ * check and when an activity that does not need GPS is resumed. When the stored session has
+ * expired, login state is cleared and background services are
  * stopped. The splash activity's intent is then flagged, or any other activity's task is replaced
  * by the login screen. Role checks read from the stored group level are also exposed.
  */
@@ -44,13 +46,27 @@
     public static String FORCE_LOGOFF_EXTRAS = "FORCE_LOGOFF_EXTRAS";
 
     /**
+     * Implemented by activities that decide for themselves whether they need GPS. It is read on
+     * every resume, so the answer may change from one resume to the next. When it answers false,
+     * no GPS dialog is shown and no provider receiver is registered while that activity is in
+     * front. Activities that do not implement it always need GPS, as before.
+     */
+    public interface VerificacaoGps {
+        /**
+         * @return true if the activity must have the GPS provider enabled to be used right now
+         */
+        boolean isGpsNecessario();
+    }
+
+    /**
      * Dialog from the latest GPS check, shared by all activities; it is cancelled before each new
-     * check so dialogs do not stack.
+     * check so dialogs do not stack, and when an activity that does not need GPS is resumed.
      */
     private AlertDialog alertGps;
     /**
-     * Replaced on every resume; onActivityPaused unregisters whichever receiver is held here, so
-     * each pause must follow a resume for registration and unregistration to match.
+     * Set on each resume of an activity that needs GPS, and null while an activity that does not
+     * need GPS is in front; onActivityPaused unregisters it only when set, then clears it, so a
+     * receiver is never unregistered twice.
      */
     private BroadcastReceiver receiverGps;
 
@@ -95,18 +111,27 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Captures this activity, so a later provider change builds the GPS dialog on the activity
-        // that is currently in front.
-        receiverGps = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                verificarGps(activity);
-            }
-        };
-        registerReceiver(receiverGps, new IntentFilter("android.location.PROVIDERS_CHANGED"));
-        // Checks at once as well, because the broadcast only arrives on a later change of provider
-        // state.
-        verificarGps(activity);
+        if (exigeGps(activity)) {
+            // Captures this activity, so a later provider change builds the GPS dialog on the
+            // activity that is currently in front.
+            receiverGps = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    verificarGps(activity);
+                }
+            };
+            registerReceiver(receiverGps, new IntentFilter("android.location.PROVIDERS_CHANGED"));
+            // Checks at once as well, because the broadcast only arrives on a later change of
+            // provider state.
+            verificarGps(activity);
+        } else {
+            // Nothing is registered for this activity, so the pause that follows has nothing to
+            // unregister; a dialog kept from an earlier screen is dropped as well.
+            receiverGps = null;
+            cancelarAlertaGps();
+        }
+
+        // The session is checked whether or not the activity needs GPS.
 
         // Checked on every resume, so coming back to any screen after expiry logs the user out.
         if (AppPreferences.getInstance(this).isSessaoExpirada()) {
@@ -121,12 +146,31 @@
         }
     }
 
+    /**
+     * True unless the activity implements VerificacaoGps and answers that it does not need GPS, so
+     * activities that say nothing keep the GPS check.
+     */
+    private boolean exigeGps(Activity activity) {
+        if (activity instanceof VerificacaoGps) {
+            return ((VerificacaoGps) activity).isGpsNecessario();
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the dialog of the latest GPS check, if any, and forgets it.
+     */
+    private void cancelarAlertaGps() {
+        if(alertGps != null) {
+            alertGps.cancel();
+            alertGps = null;
+        }
+    }
+
     private void verificarGps(final Activity activity) {
         // Cancelling first means that when GPS is found enabled nothing replaces the old dialog,
         // which is how it disappears after the user turns GPS on.
-        if(alertGps != null) {
-            alertGps.cancel();
-        }
+        cancelarAlertaGps();
 
         LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         boolean gpsIsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
@@ -157,7 +201,11 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        unregisterReceiver(receiverGps);
+        // Null when the paused activity did not need GPS and so registered nothing.
+        if (receiverGps != null) {
+            unregisterReceiver(receiverGps);
+            receiverGps = null;
+        }
     }
 
     @Override
